Viewport filtering of video tracks ignores the rotation stored in a format. A portrait recording kept as rotated landscape frames is measured as landscape, so in a portrait viewport a track that is too small on screen can set the pixel limit and rule out the sharper one. The limit should follow the size at which a track is actually displayed. Formats without a quarter-turn rotation must keep their current results.

For every format with a known width and height, maxPixelsToRetainForViewport asks getMaxVideoSizeInViewport for a target size. It keeps the smallest pixel count among the formats that reach 98% of that target in both dimensions. Both steps use format.width and format.height as stored. With a rotationDegrees of 90 or 270, the picture appears on screen with those two sides exchanged, so the fit is calculated for the wrong shape. getMaxVideoSizeInViewport probably scales the aspect ratio it receives into the viewport, rounding the dependent side up, and I rely on that below.

Take a 1080x1920 viewport whose orientation may not change, and a group with 1920x1080 and 1280x720 tracks, both rotated by 90 degrees. Today each track gets a target of 1080x608, which gives thresholds of 1058 and 595. The 1280x720 track passes, so min becomes 921600, although that track is displayed as only 720x1280. The 1920x1080 track has 2073600 pixels and lies above that limit, so the caller probably treats it as unsuitable. With displayed sizes, the target is 1080x1920 and the thresholds are 1058 and 1881. The smaller track fails, the larger one passes as 1080x1920, and min is 2073600.

I derive displayWidth and displayHeight once per format and use them both for the target size and for the two threshold comparisons. Swapping only the arguments of the call would compare a portrait target with landscape dimensions, which is wrong again. I could also swap the viewport sides instead, but the call already passes viewportOrientationMayChange, and mixing track rotation with device rotation would blur two separate reasons for a swap. The swap takes only a few lines and is needed only in this loop, so I keep it there instead of adding another helper.

Rotations of 0 and 180 leave the sides in place, so those formats go through the same arithmetic as before. The pixel count needs no swap, because the product of the two sides is the same either way. The guard against non-positive dimensions still runs first. If no rotated track is large enough, min stays at Int.MAX_VALUE, as it already does for unrotated tracks. The limit can also go down: in a 1920x1080 viewport with fixed orientation, the rotated 1280x720 track now counts as filling the height, where today only the 1920x1080 track does. The comment on the 98% rule and the KDoc should both say that the displayed size is meant.

A test should pin down the portrait example with both rotated tracks and expect the 1920x1080 track to remain suitable. The same group with a rotation of 270 should give the same result, while rotations of 0 and 180 should keep the limit of 921600. A landscape viewport with the rotated tracks would cover the opposite direction, where the limit falls from 2073600 to 921600.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * 在能覆盖视口(允许 2% 误差)的格式中取最小像素数；视口未设置时返回 Int.MAX_VALUE
+     * 在能覆盖视口(允许 2% 误差)的格式中取最小像素数；视口未设置时返回 Int.MAX_VALUE。
+     * 是否覆盖视口按旋转后的显示宽高判断
      */
     private fun maxPixelsToRetainForViewport(
         support: TrackGroup,
@@ -86,20 +87,25 @@
         for (i in 0 until support.length) {
             val format = support.getFormat(i)
             if (format.width > 0 && format.height > 0) {
+                // A quarter-turn rotation swaps the sides on screen; for example, a 1920x1080
+                // format rotated by 90 degrees is displayed as 1080x1920.
+                val isSideways = format.rotationDegrees == 90 || format.rotationDegrees == 270
+                val displayWidth = if (isSideways) format.height else format.width
+                val displayHeight = if (isSideways) format.width else format.height
                 val maxVideoSize: Point = getMaxVideoSizeInViewport(
                     parameters.viewportOrientationMayChange,
                     viewportWidth,
                     viewportHeight,
-                    format.width,
-                    format.height
+                    displayWidth,
+                    displayHeight
                 )
                 val videoPixels = format.width * format.height
-                // A format counts only if it reaches at least 98% of the scaled size in both
-                // dimensions; for example, a scaled size of 1920x1080 gives thresholds 1881 and
-                // 1058, so 1900x1060 qualifies. If none qualifies, min stays Int.MAX_VALUE and
-                // create marks every track suitable.
-                if (format.width >= (maxVideoSize.x * 0.98f).toInt()
-                    && format.height >= (maxVideoSize.y * 0.98f).toInt()
+                // A format counts only if its displayed size reaches at least 98% of the scaled
+                // size in both dimensions; for example, a scaled size of 1920x1080 gives
+                // thresholds 1881 and 1058, so 1900x1060 qualifies. If none qualifies, min stays
+                // Int.MAX_VALUE and create marks every track suitable.
+                if (displayWidth >= (maxVideoSize.x * 0.98f).toInt()
+                    && displayHeight >= (maxVideoSize.y * 0.98f).toInt()
                     && videoPixels < min
                 ) {
                     min = videoPixels
